A task that is cancelled while running often throws as a result, for example because it was interrupted. Today that exception is reported like any real failure: it goes to the uncaught exception handler, or to the log if there is none, although whoever cancelled the task no longer cares. Let the creator of a task ask for such exceptions to stay unreported once the task is cancelled. They should not vanish, so the task must still be able to tell what was thrown. Serious errors must always be reported, and existing tasks must behave as they do now.

When the task throws, FutureTask hands the throwable to setException, and the override here starts by asking MeasurementDispatcher.SuppressLint for a handler. If there is one, it receives the error, and if there is none, the error goes to the log. Only after that does super.setException run. Nothing at the top of the method asks what state the future is in, so every throwable takes the same route.

That matters for cancellation. Cancelling a FutureTask does not stop a body that is already running. With cancel(true) the thread is interrupted, and a blocking call inside the body typically answers with an exception, often wrapped in a RuntimeException because the body is a Runnable. FutureTask still catches it and still calls setException, although the future is already settled as cancelled. So the handler is told about something that the canceller caused on purpose, and an uncaught exception handler is usually a drastic place to send that.

I don't want to change this for everyone. Some code may rely on hearing about late failures, and a failure after cancellation can be a genuine bug that merely happened to come late. The choice therefore belongs to whoever creates the task. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so tasks built the present way report exactly what they report today.

The check goes at the very start of setException, before the handler is looked up. I considered wrapping the handler instead, or testing for cancellation separately in the handler branch and the logging branch. Either would spread one decision over two routes, and the lookup would still happen for an error that nobody is going to receive. One early exit covers both routes and leaves the reporting code alone.

Leaving early also means that super.setException is not called on that path. This is safe because cancellation is final: FutureTask only accepts an exception while it is still uncompleted, so the call would have no effect on a cancelled future. get() throws CancellationException with or without it. The existing comment above super.setException says that storing is what makes get() report the failure, which was never quite true for a cancelled task, so I qualify it there and in the header.

Not reporting the exception creates a new problem, since the future does not keep it either. Someone investigating a cancelled task would have no trace at all. I therefore keep the throwable in a field and expose it through failureAfterCancel. The thread running the body writes that field and some other thread will probably read it, so it is volatile. A null answer means only that nothing has been kept so far: get() returns control to its caller as soon as the task is cancelled, while the body may still be unwinding. The comment on the accessor says so, because it is easy to read null as a clean finish.

Not every throwable should qualify. An OutOfMemoryError or an AssertionError is not a normal answer to an interrupt, and hiding one because the task happened to be cancelled would be a poor trade. staysQuiet therefore excludes anything that is an Error. It looks only at the throwable itself and not at its causes, so a RuntimeException wrapping an Error is kept quietly, but the whole chain remains reachable through the accessor. Listing only interruption types would be too narrow, because bodies wrap that exception in all sorts of ways.

Take a task built with the option on, cancelled with cancel(true), whose body then throws new IllegalStateException("stopped"). Under the present lines the handler lookup runs and the exception is reported, and get() throws CancellationException. Under the new lines staysQuiet returns true, failureAfterCancel returns that same IllegalStateException, neither handler nor log is involved, and get() still throws CancellationException. If the body throws new AssertionError("broken") instead, staysQuiet returns false, the error is reported just as before, and failureAfterCancel stays null.

There is a race to think through. If cancel arrives after staysQuiet has looked, the error is reported even though the future ends up cancelled. I accept that, because the body had failed by itself before the cancellation. The case I care about cannot slip through: FutureTask leaves its initial state before it interrupts the runner, and isCancelled is already true from then on, so an exception provoked by that interrupt always finds the task cancelled.

A task with the option on that is never cancelled should be indistinguishable from an ordinary one. isCancelled is false, so the error goes to the handler or the log, and super.setException stores it for get(). The catch block that rethrows through rethrow is untouched, and the quiet path has nothing in it that would plausibly throw into it.

Tests should pin down four cases, each with a body that waits on a latch so that the order is certain. With the option on and the task cancelled, an exception is kept and the handler is not called. An Error in the same situation is reported and not kept. With the option on but no cancellation, the handler is called and get() throws ExecutionException with the original cause. With the three-argument constructor and cancellation, the handler is still called and failureAfterCancel returns null. The tests need a handler behind the dispatcher lookup, and how best to install one still has to be checked.

@@ -3,7 +3,11 @@
  * asks MeasurementDispatcher.SuppressLint for a handler tied to the stored entry's value. If there
  * is one, it gets a Thread by reflectively calling a static no-argument method, whose class and
  * method names decode rebuilds, and hands the error to the handler. Otherwise it logs the error.
- * Either way the future then records the exception.
+ * Either way the future then records the exception, unless it was cancelled first.
+ *
+ * A task can be created to stay quiet after cancellation. An exception that it throws once it has
+ * been cancelled is then neither handed to a handler nor logged, but kept for failureAfterCancel.
+ * An Error is reported as usual even then.
  */
 package o;
 
@@ -13,6 +17,12 @@
 
 final class TokenBinding extends FutureTask {
     final UvmEntry value;
+
+    // Whether an exception thrown after cancellation is kept in keptFailure and not reported.
+    private final boolean quietAfterCancel;
+
+    // Written by the thread that runs the task and read by others, hence volatile.
+    private volatile Throwable keptFailure;
 
     // Rebuilds a string from the encoded table and stores it in out[0].
     private static void decode(byte offsetKey, byte seedKey, byte lengthKey, Object[] out) {
@@ -48,13 +58,27 @@
     private static byte[] encoded = new byte[0];
 
     TokenBinding(UvmEntry entry, Runnable runnable, Object result) {
+        this(entry, runnable, result, false);
+    }
+
+    // With quietAfterCancel set, an exception thrown once the task is cancelled goes unreported and
+    // can be read from failureAfterCancel. Without it, every failure is reported.
+    TokenBinding(UvmEntry entry, Runnable runnable, Object result, boolean quietAfterCancel) {
         super(runnable, result);
         this.value = entry;
+        this.quietAfterCancel = quietAfterCancel;
     }
 
     @Override
     protected final void setException(Throwable error) {
         try {
+            if (staysQuiet(error)) {
+                // A cancelled future ignores setException, so this field is the only place where
+                // the exception survives.
+                this.keptFailure = error;
+                return;
+            }
+
             Thread.UncaughtExceptionHandler handler = MeasurementDispatcher.SuppressLint(this.value.value);
             if (handler != null) {
                 Thread thread;
@@ -85,11 +109,30 @@
                 Log.e("", "".concat(text));
             }
 
-            // Storing the exception here is what makes get() report the failure.
+            // Storing the exception here is what makes get() report the failure. If the task was
+            // cancelled first, this has no effect and get() reports the cancellation instead.
             super.setException(error);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the exception that went unreported because the task was already cancelled, or null if
+    // there is none so far. The body can still be running after get() has reported the
+    // cancellation, so null does not prove that it finished cleanly.
+    final Throwable failureAfterCancel() {
+        return this.keptFailure;
+    }
+
+    // Decides whether a failure is a mere consequence of cancellation that nobody wants reported.
+    // FutureTask counts as cancelled before it interrupts the running thread, so an exception
+    // caused by that interrupt is always recognised here.
+    private boolean staysQuiet(Throwable error) {
+        if (!this.quietAfterCancel || !isCancelled()) {
+            return false;
+        }
+        // An Error is never a normal answer to cancellation
+        return !(error instanceof Error);
     }
 
     // Rethrows any throwable without declaring it
